The filter holder publishes a PROPERTY_ constant for each criterion so that code can address criteria by name, but nothing lets such code read a criterion from that name. It has to fall back on reflection or repeat its own chain of getter calls. I want a lookup by property name that returns the stored criterion. A name that matches no criterion should fail clearly instead of quietly returning nothing.

Each criterion here is a private field with a plain getter and setter, and each has a PROPERTY_ constant that spells its field name exactly. The class header says the constants give code that works with properties by name a single spelling to use. That is only half supported today. A caller holding "filterParamCodigo" still has to call getFilterParamCodigo itself or use reflection. So the constants fix the spelling, but the path from spelling to value is not in this class. The listing screen probably builds its filter band generically, so this kind of by-name access is a likely need.

I will add one by-name read accessor at the end of the class. It compares the given name against each PROPERTY_ constant and returns the matching field as stored. An unknown name throws IllegalArgumentException. I compare against the constants rather than string literals, so the constants stay the single spelling. Renaming a field still means updating its constant, as the existing comment warns, and the lookup follows automatically. Reflection would also work, but it would tie the lookup to private field names at runtime and give nothing more than nine explicit checks do. I use an if/equals chain instead of a switch on strings because it makes no assumption about the language level the module compiles against.

The return type is Object. The criteria fall under four different classes: IDFilterParam, NumberFilterParam, PeriodFilterParam and PossibleValueFilterParam. I do not want to assume a common supertype for them that I have not checked, so the caller casts to the type it expects. I leave out a by-name setter. It would need casts that can fail at runtime, and the typed setters already cover writing.

The edge cases are simple. A criterion that was never set returns null, exactly as its getter does, so null still means "not filtering on this". A null name matches none of the constants, because equals with null is false, so it throws with "null" in the message. The returned object is the stored reference, not a copy, so mutating it changes the holder's state, the same as the typed getters. Besides the new method, the class header comment should mention that criteria can now be read by name. No existing getter, setter, constant or caller changes.

For example, today a caller that sets a NumberFilterParam with setFilterParamCodigo and then has only the string "filterParamCodigo" in hand cannot get that object back from this class. With the new lookup, passing PROPERTY_FILTER_PARAM_CODIGO returns that same instance. Passing PROPERTY_FILTER_PARAM_EMBALAGEM on a fresh instance returns null. Passing "filterParamValor" throws IllegalArgumentException with the message "Unknown filter param property: filterParamValor". A test should check all of these:
- every constant maps to the object given to the matching setter;
- an unset criterion yields null;
- both an unknown name and null throw.

@@ -4,7 +4,8 @@
  * classes. No value is computed here. Each getter returns its field as stored and each setter
  * replaces it, so a caller fills only the criteria it needs and leaves the rest null. Each
  * PROPERTY_ constant holds the exact name of one field, giving code that addresses these
- * properties by name a single spelling to use.
+ * properties by name a single spelling to use. getFilterParam(String) reads a criterion back by
+ * that name.
  */
 package com.valroza.chinchila.business;
 
@@ -141,4 +142,39 @@
         this.filterParamEmbalagem = filterParamEmbalagem;
     }
 
+    /**
+     * Returns the criterion stored under the property name spelled by one of the PROPERTY_
+     * constants, as stored and possibly null. A name matching none of them is rejected.
+     */
+    public Object getFilterParam(String propertyName) {
+        if (PROPERTY_FILTER_PARAM_STATUS.equals(propertyName)) {
+            return filterParamStatus;
+        }
+        if (PROPERTY_FILTER_PARAM_ORIGEM.equals(propertyName)) {
+            return filterParamOrigem;
+        }
+        if (PROPERTY_FILTER_PARAM_PESSOA.equals(propertyName)) {
+            return filterParamPessoa;
+        }
+        if (PROPERTY_FILTER_PARAM_CODIGO.equals(propertyName)) {
+            return filterParamCodigo;
+        }
+        if (PROPERTY_FILTER_PARAM_DATA_HORA_INCLUSAO.equals(propertyName)) {
+            return filterParamDataHoraInclusao;
+        }
+        if (PROPERTY_FILTER_PARAM_DATA_VALIDADE.equals(propertyName)) {
+            return filterParamDataValidade;
+        }
+        if (PROPERTY_FILTER_PARAM_FIDELIDADE.equals(propertyName)) {
+            return filterParamFidelidade;
+        }
+        if (PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO.equals(propertyName)) {
+            return filterParamUnidadeNegocio;
+        }
+        if (PROPERTY_FILTER_PARAM_EMBALAGEM.equals(propertyName)) {
+            return filterParamEmbalagem;
+        }
+        throw new IllegalArgumentException("Unknown filter param property: " + propertyName);
+    }
+
 }
